The verification-code button always locks for exactly 60 seconds before it lets the user request another code. The length is a private constant, so a screen whose code expires sooner or later cannot match the button to it. Each such screen would otherwise need its own copy of the class. Callers should be able to choose how many seconds the countdown lasts. The default must stay at 60 so existing screens behave as they do today. Non-positive lengths should be refused, and changing the length must not disturb a countdown that is already on screen.

Today the countdown length comes only from COUNTDOWN_SECONDS, which is 60. The count is reset to it in three places. startCountdown sets secondsLeft to it before the thread starts. The MSG_FINISH branch of the handler resets it after the timeout label is shown. stopWithText resets it when a caller cancels the countdown with its own text. Because the constant is private and final, nobody outside can change the length, even though nothing in the loop depends on the value being 60.

The countdown thread does not care what the starting value is. It sends MSG_TICK while secondsLeft is above zero, and once the count reaches zero it clears running and sends MSG_FINISH. The main-thread handler does the decrement. So making the length configurable only means replacing the three resets with a per-instance value that starts at COUNTDOWN_SECONDS. The thread and the tick arithmetic stay as they are.

I will keep COUNTDOWN_SECONDS as the default and add an instance field, countdownSeconds, initialised from it. The three resets will read the field. A getter and a setter expose it. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. The one known caller, LoginActivity, already configures the button in code through setTimeListener, so a plain setter fits how the button is used. I also considered a startCountdown overload that takes the seconds. That would make every caller repeat the length on each start, and the other two resets would still need to know it, so a stored setting is simpler.

countdownSeconds is read only in startCountdown, in the handler on the main looper, in stopWithText and in getCountdownSeconds, and the first three of these run on the main thread. The background thread never reads it, because it only looks at secondsLeft, which stays volatile. The new field can therefore be a plain int, and I will document that it is a main-thread value. If the setter is called mid-countdown, it does not touch secondsLeft, so the count on screen carries on from where it is. The new length applies from the next startCountdown. MSG_FINISH and stopWithText also leave the idle count at the new value, which does no harm because startCountdown resets it anyway.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, the first loop pass would see secondsLeft at 0 and send MSG_FINISH at once. The button would flash disabled and immediately report a timeout, which is never what a caller wants. A negative value would behave the same way. Failing loudly is better than clamping quietly to 1 or 60.

Several comments state the fixed 60 and become false. The class header says the button counts down from 60 seconds. The MSG_TICK comment says ticks display 60 down to 1 and speaks of the sixtieth tick. Both need to describe the configurable length, with 60 named as the default in the header.

Take the default, with nothing set. startCountdown sets secondsLeft to 60. The thread sends 60 ticks that display 60 down to 1, and on the 61st pass it sees 0 and sends MSG_FINISH, roughly 60 seconds in. That is the same as now. After setCountdownSeconds(30), startCountdown sets secondsLeft to 30. The ticks display 30 down to 1, and the finish message goes out on the 31st pass, about 30 seconds in, after which MSG_FINISH resets the count to 30 rather than 60. Under the present code, 30 cannot be expressed at all. After setCountdownSeconds(0), the call throws and the length stays as it was.

A test should pin down several things. A fresh button reports 60 from getCountdownSeconds. Setting 30 and starting shows the 30 text on the first tick. Zero and negative values throw. Setting a new length while a countdown runs does not change the current secondsLeft. LoginActivity does not call the setter, so its behaviour and the existing test that fires onTimeout through getTimeListener are unaffected.

@@ -1,6 +1,7 @@
 /*
- * A button that, once started, stays disabled while it counts down from 60 seconds, showing the
- * seconds left. It then re-enables with the timeout label and notifies its TimeoutListener. A
+ * A button that, once started, stays disabled while it counts down from a configurable number of
+ * seconds (60 unless setCountdownSeconds says otherwise), showing the seconds left. It then
+ * re-enables with the timeout label and notifies its TimeoutListener. A
  * background thread sends one tick message per second to a main-looper handler, which does the
  * decrement and the text update. The thread leaves its loop when the count reaches zero or when
  * stopWithText or release clears running.
@@ -25,6 +26,11 @@
      * Only the main thread decrements this, in MSG_TICK. The countdown thread reads it and stops
      * when it reaches zero.
      */
+    /**
+     * Length of one countdown in seconds. Read and written on the main thread only. A countdown
+     * already running keeps its current count; a new length applies from the next startCountdown.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private volatile int secondsLeft = COUNTDOWN_SECONDS; // 剩余时间
     private volatile boolean running; // 倒计时是否运行中
     private boolean timedOut = false; // 是否已经超时
@@ -49,16 +55,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // The post-decrement shows the current value first, so ticks display 60 down
-                    // to 1. After the sixtieth tick the count is 0, and the next loop pass sends
-                    // MSG_FINISH.
+                    // The post-decrement shows the current value first, so ticks display
+                    // countdownSeconds down to 1. After the last of those ticks the count is 0,
+                    // and the next loop pass sends MSG_FINISH.
                     setText(String.format(getContext().getString(R.string.ae), secondsLeft--));
                     break;
                 case MSG_FINISH:
                     timedOut = true;
                     setEnabled(true);
                     setText(R.string.ad);
-                    secondsLeft = COUNTDOWN_SECONDS; // 重置倒计时时间
+                    secondsLeft = countdownSeconds; // 重置倒计时时间
                     if (timeListener != null) {
                         timeListener.onTimeout();
                     }
@@ -84,7 +90,7 @@
         setEnabled(false);
         running = true;
         timedOut = false;
-        secondsLeft = COUNTDOWN_SECONDS;
+        secondsLeft = countdownSeconds;
         // A thread still sleeping after stopWithText is reused: setting running back to true keeps
         // its loop going, so this call starts no second thread while one is alive.
         if (countdownThread == null || !countdownThread.isAlive()) {
@@ -112,12 +118,27 @@
         this.timeListener = timeListener;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps its
+     * current count. Call on the main thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     /**
      * 停止倒数,并重置按钮文字
      */
     public void stopWithText(String text) {
         running = false;
-        secondsLeft = COUNTDOWN_SECONDS;
+        secondsLeft = countdownSeconds;
         setEnabled(true);
         setText(text);
         // This clears the timeout flag, whereas MSG_FINISH sets it.
